The notification tests only ever schedule one notification, under key "daily" and id 7, with a fixed 90-second delay. Nothing checks that notifications under different ids stay separate. Two pushes could overwrite each other, or both could post under one id, and no test would fail. Likewise, cancelling one id could clear every pending alarm unnoticed. The first test says a second push with the same id replaces the first, but it never checks that only one alarm and one notification result. The suite should cover several ids side by side and pin down that replacement.

Today every test but the cancel test goes through `pushAndFire`, which pushes the hard-coded call `pushNotification("daily", "7", "90", "Come back", "Your crops are ready")`. It then takes the next scheduled alarm, checks that its type is `AlarmManager.RTC`, and checks that its trigger time falls between the clock readings taken around the call, each plus 90000 ms. Finally it sends the alarm's `PendingIntent` and idles the main looper. The cancel test pushes and cancels the same key and id. So the id is always "7" and the delay always "90". Every assertion only learns how the plugin behaves with a single notification in flight.

That leaves the most obvious misuse of the id untested. A game normally schedules several reminders at once. The id is what keeps them apart: it is both the number the notification is posted under and, probably, what makes each alarm's `PendingIntent` distinct. If the plugin built its intents without the id, the second push would silently replace the first alarm, and the suite would not notice. The same goes for a notification posted under a fixed number. A cancel that matched intents too loosely would also drop unrelated alarms, and the cancel test still passes because only one alarm ever exists there.

The first test has a related gap. Its comment says the second push with id 7 replaces the "Stale" one, and it checks the later texts. But a plugin that kept both alarms would still pass, as long as the notification posted under 7 ended up with the later text. I want that test to also check that nothing is left in the shadow's scheduled list and that exactly one notification is posted. `getNextScheduledAlarm` removes the alarm it returns. So after `pushAndFire` has consumed the replacing alarm, `alarms().getScheduledAlarms()` should be empty if the stale one was truly replaced, and `shadowOf(notifications()).size()` should be 1.

To test several ids without copying the clock bracketing into each test, I split `pushAndFire` in two. One helper takes the id, the delay in seconds, the title and the text. It does the bracketed push and checks the alarm type and window, using `seconds * 1000` in place of the literal 90000, and returns the alarm. A second helper sends an alarm's operation and idles. `pushAndFire` becomes a one-line call of both with exactly the old arguments, so the two existing tests that use it run the same calls and the same checks as before. The helper passes the delay as `String.valueOf(seconds)`, which for 90 is exactly the "90" passed today.

I considered just writing a second hard-coded `pushAndFire` for id 8. That would duplicate the clock window logic, and the window comment would then describe only one of the copies. The parameterised helper keeps one place that states how the trigger time is bounded. I update its comment so the worked example speaks of a delay of d seconds. With before = 1000, after = 1003 and d = 90, the window is still 91000 to 91003. With d = 30 it is 31000 to 31003.

The first new test runs in the background. It pushes id 7 with a 90-second delay and "Your crops are ready", then id 8 with a 30-second delay and "Your cows are hungry". It takes each alarm right after its push and then fires both. Because the helper removes each returned alarm from the shadow list, the second call gets id 8's alarm rather than 7's, whatever order the shadow keeps alarms in. The test expects two posted notifications in total, with the content text for 7 and for 8 each matching its own push. Under a plugin that reused one request code, the second push would replace the first alarm. Under a plugin that posted everything under one number, the count would be 1.

The second new test is about cancel. It pushes id 7 at "90" and id 8 at "30" directly through `UnityYodo1Notification.getInstance()`, not through the helper, because the helper would pull the alarms out of the shadow list before the cancel. It brackets both pushes with one pair of clock readings. Then it cancels ("daily", "8") and takes the next scheduled alarm. That must be non-null, and its trigger time must fall in the 90-second window. With before = 1000 and after = 1003 that is 91000 to 91003, which rules out id 8's alarm at 31000 to 31003. After that the list must be empty, so cancel neither left id 8 behind nor removed 7.

This needs `assertNotNull`, so I add that static import next to the existing assert imports. No other import changes: `ShadowAlarmManager.ScheduledAlarm` is already reachable through the imported `ShadowAlarmManager`. The shadow's `getScheduledAlarms` and `getNextScheduledAlarm` are already in the Robolectric API the file uses.

One edge case is firing the two alarms in the first new test. Both `PendingIntent`s stay valid after they leave the shadow list, because removing an alarm from the shadow does not cancel the intent. So sending them in turn and idling after each one mirrors two alarms going off. Another is the delay helper taking a `long`. `seconds * 1000` then cannot overflow for any realistic delay, and it compares cleanly with the `long` clock values.

No existing check is loosened. The foreground test still expects zero notifications after the same 90-second push for id 7. The cancel test still expects no alarm after cancelling "7" and still expects `NumberFormatException` for "seven". The background test keeps its title, text, icon and `HostActivity` target assertions and only gains the two count checks.

What these tests pin down, then: separate ids give separate alarms and separate notifications, each with its own text; the delay given to `pushNotification` is honoured for values other than 90; a cancel touches only the matching id; and a repeated push under one id leaves exactly one alarm and one notification, not two.

@@ -8,6 +8,7 @@
 package com.drateno.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +51,29 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
-    private void pushAndFire() throws Exception {
+    /** Pushes a notification under key "daily" and returns its alarm, taken off the shadow's list. */
+    private ShadowAlarmManager.ScheduledAlarm push(String id, long seconds, String title, String text) {
         // Bracketing the call by the clock pins the trigger time: with before = 1000 and after =
-        // 1003, the expected 90-second delay allows 91000 to 91003.
+        // 1003, a delay of d seconds allows 1000 + d * 1000 to 1003 + d * 1000, so 91000 to 91003
+        // for 90 seconds.
         long before = System.currentTimeMillis();
-        UnityYodo1Notification.getInstance().pushNotification("daily", "7", "90", "Come back", "Your crops are ready");
+        UnityYodo1Notification.getInstance().pushNotification("daily", id, String.valueOf(seconds), title, text);
         long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= after + 90000);
+        assertTrue(alarm.triggerAtTime >= before + seconds * 1000 && alarm.triggerAtTime <= after + seconds * 1000);
+        return alarm;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sends the PendingIntent as the alarm would on firing; the following idle runs the work
         // it causes on the main looper.
         alarm.operation.send();
         idle();
+    }
+
+    private void pushAndFire() throws Exception {
+        fire(push("7", 90, "Come back", "Your crops are ready"));
     }
 
     @Test
@@ -73,6 +84,9 @@
         // the later text, so the second push replaces the first.
         UnityYodo1Notification.getInstance().pushNotification("daily", "7", "90", "Come back", "Stale");
         pushAndFire();
+        // The replacing alarm was taken by pushAndFire; a stale alarm kept beside it would remain.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notifications()).size());
         // The notification is posted under 7, the numeric id given to pushNotification.
         Notification notification = shadowOf(notifications()).getNotification(7);
         assertEquals("Come back", shadowOf(notification).getContentTitle());
@@ -103,4 +117,36 @@
         assertThrows(NumberFormatException.class,
                 () -> UnityYodo1Notification.getInstance().cancelNotification("daily", "seven"));
     }
+
+    @Test
+    public void alarmsUnderDifferentIdsPostSeparateNotifications() throws Exception {
+        start();
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // Each alarm is taken right after its push, so the second call gets id 8's alarm.
+        ShadowAlarmManager.ScheduledAlarm first = push("7", 90, "Come back", "Your crops are ready");
+        ShadowAlarmManager.ScheduledAlarm second = push("8", 30, "Come back", "Your cows are hungry");
+        fire(first);
+        fire(second);
+        // Two ids give two notifications, each with the text of its own push.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Your crops are ready",
+                shadowOf(shadowOf(notifications()).getNotification(7)).getContentText());
+        assertEquals("Your cows are hungry",
+                shadowOf(shadowOf(notifications()).getNotification(8)).getContentText());
+    }
+
+    @Test
+    public void cancelLeavesAlarmsUnderOtherIds() {
+        start();
+        long before = System.currentTimeMillis();
+        UnityYodo1Notification.getInstance().pushNotification("daily", "7", "90", "Come back", "Later");
+        UnityYodo1Notification.getInstance().pushNotification("daily", "8", "30", "Come back", "Sooner");
+        long after = System.currentTimeMillis();
+        UnityYodo1Notification.getInstance().cancelNotification("daily", "8");
+        // Only id 7's alarm remains; its 90-second window cannot match id 8's 30-second one.
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms().getNextScheduledAlarm();
+        assertNotNull(remaining);
+        assertTrue(remaining.triggerAtTime >= before + 90000 && remaining.triggerAtTime <= after + 90000);
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
